The named string constants for the schema types and facets get their values by reading numbered slots of the public name tables. Every value is right today, but each holds only as long as nobody touches the table order: an entry inserted or swapped silently gives DATE or MAXLENGTH another type's or facet's name. The compiler also does not treat these names as constants, so they cannot be case labels. Each named constant should hold its own fixed name whatever the table order, with all present values, table contents and identity comparisons unchanged.

The interface has three views of the same vocabulary: an integer code, a table indexed by that code, and a named string. At present the spelling of each primitive type lives only in sTypes, and the named constants pick it up with a bare number, so DATE is sTypes[9] and SNOTATION is sTypes[19]. The facets do the same through sFacets, where LENGTH is sFacets[7] and WHITESPACE is sFacets[12].

I want to be exact about what is wrong, because no value is wrong now. I matched each index against the numbered entries and they all agree. The fault is the direction of the dependency. A name such as DATE has one meaning and should not be able to acquire another, yet its value is whatever sits in slot 9 when the interface initialises. The comment on STRING admits this when it says that reordering sTypes changes what the constants hold.

Take someone who adds an entry to sTypes just before "float", at position 3. Under the present lines FLOAT becomes the new entry, since it reads slot 3. DATE reads slot 9, which now holds what used to be in slot 8, so DATE becomes "time", and TIME becomes "dateTime". Nothing fails to compile and nothing throws. With literals, DATE is "date" and FLOAT is "float" after the same insertion, because neither looks at the table.

The facets show the same weakness with an even smaller slip. If "maxLength" and "minLength" trade places in sFacets, MAXLENGTH, which reads slot 8, becomes "minLength", and MINLENGTH becomes "maxLength". Under the new lines both names keep their meaning. Only the lookups sFacets[8] and sFacets[9] are off, which is a mistake in the table itself and belongs there. If an entry is dropped instead, sFacets[12] runs past the end and initialising the interface fails altogether; after the change no named constant depends on the table's length.

These constants matter as identifiers. XSDSimpleType registers its built-in types under names such as XSDTypeConstants.DATE and compares facet names with XSDTypeConstants.FRACTION_DIGITS, LENGTH and ENUMERATION. A shifted name there would register a type under the wrong key or send a facet down the wrong branch, far from the table that caused it.

There is a second consequence of reading from an array. An array access is never a constant expression in Java, so although STRING and PATTERN are static and final, the compiler does not count them as constants. A switch label written with one of them is rejected. Names in the same interface that are given as literals, like N_STRING and "normalizedString", do not have that limit. Giving the primitives and facets literals puts all of them on the same footing.

So I turn the dependency around: the named constants carry the literals, and sTypes and sFacets are filled from the constants. Each spelling still appears once, which is the one real merit of the present arrangement, and I do not want to lose it by writing the strings in both places. The entries also read better, since slot 9 now says DATE, beside its position comment.

The smaller alternative is to keep the arrays as the source and write sTypes[iDATE] in place of sTypes[9]. That removes the bare numbers but not the problem, because after an insertion iDATE still points at the slot where "time" has landed until the codes are renumbered. It also leaves the names outside the set of constant expressions. I reject it for both reasons.

Filling the arrays from the constants forces a change of order in the source. An interface field's initialiser may not refer by simple name to a field declared later, so sTypes has to come after SNOTATION, and sFacets after WHITESPACE. I could leave the arrays where they are and qualify every entry with the interface name, but that is noisy and only sidesteps the rule. Moving each table just below its names is simple, and the position of a field in the source means nothing to callers.

Comparison with == needs care, since facet names are compared that way. Today a facet constant refers to the literal in the array, and string literals are interned, so it is the same object as an equal literal anywhere else. The new literals are interned in the same way, and the array slots hold those very objects. FRACTION_DIGITS == sFacets[6] is true before and true after, and so is a comparison with a plain "fractionDigits" literal. An existing identity test gets the same answer.

One effect does reach code compiled against the interface. As true constants, the names are copied into the classes that use them when those classes are compiled, so a later change of spelling needs its users recompiled. That is acceptable, because these spellings belong to XML Schema and are not ours to alter. Classes already compiled that read the fields still find them, with the same names, types and values. The arrays keep their type, length, contents and order, including the empty first slot of sFacets.

What this does not do is make the tables safe to reorder. The integer codes are still positions, so sTypes[iDATE] gives "date" only while the two agree, and I keep the comment that says so. The damage from a wrong order is now confined to lookups by code and no longer spreads to the names. The arrays also stay ordinary arrays, because changing their type would break anyone who indexes them.

Several comments have to follow. The header says the string constants are read from the arrays, which becomes false. The notes on STRING and MINEXCLUSIVE describe the old dependency and need the opposite statement. The recipe for adding a primitive lists a code, an array entry and a higher nPRIMITIVE; it now needs a named constant too, since the entry refers to one. The facet codes have no such recipe, and as the same steps apply there, I add a matching sentence.

A test should pin each name to its literal text, so that DATE equals "date" and WHITESPACE equals "whiteSpace", and should check every pairing of code, table and name by identity, such as sTypes[iDATE] == DATE and sFacets[iPATTERN] == PATTERN. It should also check that sTypes.length equals nPRIMITIVE and sFacets.length equals nFacets, since those numbers are still kept by hand. If the build's language level allows switching on strings, a small switch with LENGTH and PATTERN as labels would cover the constant-expression side, because it compiles only if the names are genuine constants.

@@ -3,7 +3,7 @@
  * for the primitive types and facets, string tables indexed by those codes, string names for
  * built-in derived types, and bit flags for facet properties. Each integer code is also the
  * position of the matching name in sTypes or sFacets, so a code turns into its name by array
- * lookup. The named string constants are read from those same arrays.
+ * lookup. The named string constants are literals, and both arrays are filled from them.
  */
 package oracle.xdo.parser.schema;
 
@@ -24,7 +24,8 @@
      static final int    iANY_SIMPLE         =  0;
      /**
       * Codes 0 to 19 follow sTypes exactly, with anySimpleType at 0 and string at 1; a new
-      * primitive needs a code, an array entry and a higher nPRIMITIVE together.
+      * primitive needs a code, a named constant, an array entry and a higher nPRIMITIVE
+      * together.
       */
      static final int    iSTRING             =  1;
      static final int    iBOOLEAN            =  2;
@@ -51,60 +52,63 @@
      static final int    nPRIMITIVE          = 20;       // no. of primitive
 
 
-         /**
-          * Order matters: sTypes[iDATE] gives "date" only while position and code agree.
-          */
-         static final String [] sTypes =
-        {
-            "anySimpleType",            //   0
-            "string",                           //   1
-            "boolean",                  //   2
-            "float",                    //   3
-            "double",                   //   4
-            "decimal",                  //   5
-            "duration",                 //   6
-            "dateTime",                 //   7
-            "time",                     //   8
-            "date",                     //   9
-            "gYearMonth",               //  10
-            "gYear",                    //  11
-            "gMonth",                   //  12
-            "gMonthDay",                //  13
-            "gDay",                             //  14
-            "hexBinary",                //  15
-            "base64Binary",             //  16
-            "anyURI",                   //  17
-            "QName",                    //  18
-            "NOTATION"                  //  19
-        };
         
         /**        
          *  All Primitive types are here
          */
-        static final String  ANY_SIMPLE  = sTypes[0];
-        /**
-         * Each name is read from sTypes rather than written again, so reordering sTypes changes
-         * what these constants hold.
-         */
-        static final String  STRING      = sTypes[1];
-        static final String  BOOLEAN     = sTypes[2];
-        static final String  FLOAT       = sTypes[3];
-        static final String  DOUBLE      = sTypes[4];
-        static final String  DECIMAL     = sTypes[5];
-        static final String  DURATION    = sTypes[6];
-        static final String  DATE_TIME   = sTypes[7];
-        static final String  TIME        = sTypes[8];
-        static final String  DATE        = sTypes[9];
-        static final String  GYEAR_MONTH = sTypes[10];
-        static final String  GYEAR       = sTypes[11];
-        static final String  GMONTH      = sTypes[12];
-        static final String  GMONTH_DAY  = sTypes[13];
-        static final String  GDAY        = sTypes[14];
-        static final String  HEX_BINARY  = sTypes[15];
-        static final String  BASE64_BINARY = sTypes[16];
-        static final String  ANY_URI     = sTypes[17];
-        static final String  QNAME       = sTypes[18];
-        static final String  SNOTATION   = sTypes[19];
+        static final String  ANY_SIMPLE  = "anySimpleType";
+        /**
+         * Each name is a literal and so a compile-time constant; the order of sTypes has no
+         * effect on what these constants hold.
+         */
+        static final String  STRING      = "string";
+        static final String  BOOLEAN     = "boolean";
+        static final String  FLOAT       = "float";
+        static final String  DOUBLE      = "double";
+        static final String  DECIMAL     = "decimal";
+        static final String  DURATION    = "duration";
+        static final String  DATE_TIME   = "dateTime";
+        static final String  TIME        = "time";
+        static final String  DATE        = "date";
+        static final String  GYEAR_MONTH = "gYearMonth";
+        static final String  GYEAR       = "gYear";
+        static final String  GMONTH      = "gMonth";
+        static final String  GMONTH_DAY  = "gMonthDay";
+        static final String  GDAY        = "gDay";
+        static final String  HEX_BINARY  = "hexBinary";
+        static final String  BASE64_BINARY = "base64Binary";
+        static final String  ANY_URI     = "anyURI";
+        static final String  QNAME       = "QName";
+        static final String  SNOTATION   = "NOTATION";
+
+        /**
+         * Order matters: sTypes[iDATE] gives "date" only while position and code agree. The
+         * entries are the constants above, which must be declared before this array.
+         */
+        static final String [] sTypes =
+        {
+            ANY_SIMPLE,                 //   0
+            STRING,                     //   1
+            BOOLEAN,                    //   2
+            FLOAT,                      //   3
+            DOUBLE,                     //   4
+            DECIMAL,                    //   5
+            DURATION,                   //   6
+            DATE_TIME,                  //   7
+            TIME,                       //   8
+            DATE,                       //   9
+            GYEAR_MONTH,                //  10
+            GYEAR,                      //  11
+            GMONTH,                     //  12
+            GMONTH_DAY,                 //  13
+            GDAY,                       //  14
+            HEX_BINARY,                 //  15
+            BASE64_BINARY,              //  16
+            ANY_URI,                    //  17
+            QNAME,                      //  18
+            SNOTATION                   //  19
+        };
+
         /**
          *  All Builtin types - systemTypes are here
          *  iANY_SIMPLE -> iNOTATION are the primitive types
@@ -169,7 +173,8 @@
         static final int    iDUMMY              = 0;
         /**
          * Facet codes run from 1 to 12 and match positions in sFacets; iDUMMY fills slot 0, so
-         * real facets start at 1.
+         * real facets start at 1. A new facet needs a code, a named constant, an array entry
+         * and a higher nFacets together.
          */
         static final int    iMININCLUSIVE       = 1;
         static final int    iMINEXCLUSIVE       = 2;                    
@@ -200,43 +205,43 @@
         static final int    fIDREF              = 16;
         static final int    fINTEGER            = 32;
     
-            /**
-             * Indexed by the facet codes above; for example, sFacets[iPATTERN] is "pattern"
-             * because iPATTERN is 11.
-             */
-            static final String []  sFacets = 
+        // Facet Strings
+        static final String MININCLUSIVE    = "minInclusive";
+        /**
+         * Literals like the type names, so they do not depend on the order of sFacets.
+         */
+        static final String MINEXCLUSIVE    = "minExclusive";
+        static final String MAXINCLUSIVE    = "maxInclusive";
+        static final String MAXEXCLUSIVE    = "maxExclusive";
+        static final String TOTAL_DIGITS    = "totalDigits";
+        static final String FRACTION_DIGITS = "fractionDigits";
+        static final String LENGTH          = "length";
+        static final String MAXLENGTH       = "maxLength";
+        static final String MINLENGTH       = "minLength";
+        static final String ENUMERATION     = "enumeration";
+        static final String PATTERN         = "pattern";
+        static final String WHITESPACE      = "whiteSpace";
+
+        /**
+         * Indexed by the facet codes above; for example, sFacets[iPATTERN] is "pattern"
+         * because iPATTERN is 11. The constants it lists must be declared before it.
+         */
+        static final String []  sFacets =
         {
             "",                                         //   0
-            "minInclusive",                             //   1
-            "minExclusive",                             //   2            
-            "maxInclusive",                             //   3
-            "maxExclusive",                             //   4
-            "totalDigits",                              //   5
-            "fractionDigits",                           //   6
-            "length",                                   //   7
-            "maxLength",                                //   8
-            "minLength",                                //   9
-            "enumeration",                              //  10
-            "pattern",                                  //  11
-            "whiteSpace"                                //  12
+            MININCLUSIVE,                               //   1
+            MINEXCLUSIVE,                               //   2
+            MAXINCLUSIVE,                               //   3
+            MAXEXCLUSIVE,                               //   4
+            TOTAL_DIGITS,                               //   5
+            FRACTION_DIGITS,                            //   6
+            LENGTH,                                     //   7
+            MAXLENGTH,                                  //   8
+            MINLENGTH,                                  //   9
+            ENUMERATION,                                //  10
+            PATTERN,                                    //  11
+            WHITESPACE                                  //  12
         };
-    
-        // Facet Strings
-        static final String MININCLUSIVE    = sFacets[1];
-        /**
-         * Taken from sFacets like the type names, so they follow the array's order.
-         */
-        static final String MINEXCLUSIVE    = sFacets[2];
-        static final String MAXINCLUSIVE    = sFacets[3];
-        static final String MAXEXCLUSIVE    = sFacets[4];
-        static final String TOTAL_DIGITS    = sFacets[5];
-        static final String FRACTION_DIGITS = sFacets[6];
-        static final String LENGTH          = sFacets[7];
-        static final String MAXLENGTH       = sFacets[8];
-        static final String MINLENGTH       = sFacets[9];
-        static final String ENUMERATION     = sFacets[10];
-        static final String PATTERN         = sFacets[11];
-        static final String WHITESPACE      = sFacets[12];
 
 
      /**
